The parking grid only works when its parent gives it a limited width. Inside a horizontally scrolling container the maximum width is unbounded, yet the grid still tries to divide it into columns and then asks to be that wide. In that situation all children should sit in a single row, with the grid only as wide as that row. Grids with a limited width must look exactly as they do now.

The measuring code takes constraints.maxWidth at face value in three roles: as the width to split into columns, as the width to centre within, and as the width handed to layout. That is fine while the parent sets a limit. When it does not, Compose reports the maximum as Constraints.Infinity, which is Int.MAX_VALUE, and none of the three roles makes sense any more. ParkingLayout passes this object as its measurePolicy, so whether the case arises depends on where that layout is placed, which a horizontal scroll or a width intrinsic query probably decides.

Take three children of 67 pixels with a gap of 5. Today widthDimens becomes 2147483647, and since each pass uses up 72 pixels, counting columns takes nearly thirty million passes. The tables that follow are probably sized by that count too, and layout is finally asked for a width of Int.MAX_VALUE. With the new lines widthDimens is 3 * 67 + 2 * 5, which is 211. That is exactly one row, so the used width is also 211, centerPadding is 0, and the last child starts at 144 and ends at 211, which becomes the reported width.

One alternative is a separate branch that sets the column count directly and skips the counting. I prefer to feed the existing calculation a finite width, because an exact one-row width already yields one column per child, and the bounded path then stays on the same statements. For a width of 300 and cells of 67, widthDimens is still 300, the used width is 283 and the offset is still 8. Centring has to use widthDimens rather than constraints.maxWidth, otherwise the unbounded case would push the row about a billion pixels to the right.

For the reported width I take the furthest right edge among the placed children instead of reusing the estimate from the first child. Offsets depend on each child's own width, so if the third child is 80 wide while the others are 67, it starts at 170 and ends at 250, and a width of 211 would be too small. Strongly uneven cells can still be spaced oddly, but the grid probably always holds equal ones, and I leave the offsets alone. With no children there is no edge to take, so the unbounded case falls back to constraints.minWidth, while a bounded empty grid keeps reporting constraints.maxWidth.

The comment at the top says the layout takes the full maximum width, so it needs to mention the exception. A test should pin the unbounded case with three equal children at width 211 and starts 0, 72 and 144, one with a wider last child, and one with no children. It should also check a bounded width of 300 for an offset of 8 and a reported width of 300.

@@ -4,7 +4,8 @@
  * the rows so the used width is centered. Each child then gets a row and column from its index,
  * and its x and y go into two row-by-column tables that the placement block reads back. The layout
  * takes the full maximum width and a height built from the first child's height, clamped to the
- * constraints.
+ * constraints. When the maximum width is unbounded, all children go into a single row instead, and
+ * the layout is only as wide as that row.
  */
 package com.sohu.focus.customerfollowup.estate.layout
 
@@ -40,9 +41,16 @@
             // The column count, centering offset and tables are worked out once, from the first
             // child only, and later children reuse them.
             if (!measured) {
-                var widthDimens = constraints.maxWidth
                 oneViewHeight = placeable.height
                 val oneViewWidth = placeable.width
+                // An unbounded width, as inside a horizontal scroll, cannot be divided into
+                // columns. The exact width of one row holding every child is used instead, so the
+                // count below comes out at one column per child.
+                val widthDimens = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    measurables.size * oneViewWidth + (measurables.size - 1) * spacerWidth
+                }
                 var unallocatedWidth = widthDimens
                 // Each pass takes one cell plus its trailing gap; with maxWidth 300, cell 67 and
                 // gap 5 the remainder goes 300, 228, 156, 84, 12, giving 4 columns.
@@ -64,7 +72,7 @@
                     horizontalCount * oneViewWidth + (horizontalCount - 1) * spacerWidth
                 // For 4 columns of 67 with gaps of 5 in a width of 300, the used width is 283 and
                 // the start offset is 8.
-                centerPadding = (constraints.maxWidth - realUsedWidth) / 2
+                centerPadding = (widthDimens - realUsedWidth) / 2
 
                 horizontalStartArray =
                     Array(verticalCount) {
@@ -91,8 +99,16 @@
             oneViewHeight * verticalCount + spacerWidth * (verticalCount - 1)
         val maxHeight = constraints.maxHeight
         val minHeight = constraints.minHeight
+        // In an unbounded width everything is in row 0. Offsets use each child's own width, so the
+        // furthest right edge is taken rather than a width derived from the first child.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.indices.maxOfOrNull { horizontalStartArray[0][it] + placeables[it].width }
+                ?: constraints.minWidth
+        }
         // With no children the height works out to minus one gap and is clamped up to minHeight.
-        return layout(constraints.maxWidth, layoutHeight.coerceIn(minHeight, maxHeight)) {
+        return layout(layoutWidth, layoutHeight.coerceIn(minHeight, maxHeight)) {
             // Place children in the parent layout
             placeables.forEachIndexed { i, placeable ->
                 val verticalNumber = i / horizontalCount
